The reliability and anomaly indicator sections each build their own detail lookup and repeat the same row-filling code. The two copies also disagree with themselves. The alert and detail columns match an indicator code to a detail by exact case, while the further-components column matches regardless of case. So an indicator coded "A1" with a detail coded "a1" shows a further-components value but no "vedi dettaglio".

Both sections should share one lookup built from the outcome's details, and all three detail columns should agree on case-insensitive matching. A detail with no code or no variables should simply contribute nothing.

Today, each indicator section in creaProspetto starts from the outcome's getListaDettaglioIndicatori and fills a HashMap called dettagliPresenti. It is keyed by getCodiceIndicatore, and its value is a "vedi dettaglio " message that nobody reads. The alert and detail columns test dettagliPresenti.containsKey(codice), which is an exact, case-sensitive lookup. The further-components column uses a separate path. For every indicator, a nested loop scans the whole detail list again and compares codes with equalsIgnoreCase. Each matching detail's variables are walked, and the last one with isUltCompPos set supplies getValoreFormattato. The whole arrangement is written out twice, once for tableIndicatoreAffid and once for tableIndicatoreAnomalia. The only differences are indentation, the indicator type, the target table and a variable name (ulteriore versus ulterioriComp).

The two matching rules are the real fault, not the duplication alone. Take an indicator coded "A1" and a single detail coded "a1" whose one flagged variable formats to "3,50". The present lines print "A1", the description, the score, "", "3,50" and "". The further-components cell claims there is something to see, but the detail cell says there is nothing. The existing comments spell out both rules. One says the dettagliPresenti lookups "match case exactly" and the other says the scan uses "a case-insensitive code match". So the split is deliberate in the text but contradictory in the printed page.

I want one rule for the three columns, so they can never disagree for a given code. I am choosing case-insensitive matching rather than exact matching. The further-components lookup already uses it. Widening the alert and detail columns to match it only adds "vedi dettaglio" where the further-components scan already finds a matching detail. Narrowing the further-components column would silently drop values that print today.

The cleanest way to get one rule is to build the lookup once per call and let the rows only query it. I plan a private helper, creaIndiceDettagli, which walks the detail list a single time. It fills a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds case per character in the same way equalsIgnoreCase does, so lookups keep the case behaviour the further-components column has now. Each key is a detail code. Each value is the further-components text for that code: the formatted value of the last flagged variable seen across all details with that code, or "" if none is flagged.

Keeping the value across details matters for fidelity. The present scan does not reset ulteriore between matching details, so a later detail with nothing flagged leaves an earlier value in place. In the helper, I start each detail from the value already stored for that code and only overwrite it on a flagged variable. A second example shows this. Take two details coded "A1": the first flags "1,00" and the second flags nothing. Under the present lines the cell shows "1,00", and under the new lines it still shows "1,00". Within one detail, flags on "1,00" and then "2,00" still end on "2,00". I check containsKey before get, so a stored null from getValoreFormattato is carried forward just as the present code would pass it to cc.

The map is built in creaProspetto right after the three section beans are read. I guard it so it is built only when at least one indicator section is non-null. Today getListaDettaglioIndicatori is read only inside those sections, so an outcome with neither section never touches the list. I keep it that way. When either section is present, the list is read once instead of once per section, and it must still be non-null, exactly as now.

The rows in both sections become calls to a second helper, addRowIndicatore. It takes the table, the code, the description, the raw score string and the lookup, so it can serve both IndicatoreAffidabilitaOutputBean and IndicatoreAnomaliaOutputBean without needing a common type. It turns a null score string into "" as both loops do now. It computes one boolean for whether the code has a detail. From that, it fills the alert and detail columns with "vedi dettaglio" or "", and the further-components column with the stored value or "". It then calls the existing nine-argument addRow with a null style and spacing 0, exactly the arguments both loops pass today. The six cells, the separator and the spacing therefore come out as before.

I considered keeping two structures, a case-insensitive set of codes for the alert and detail columns plus the existing scan. The set would fix the disagreement but leave the per-indicator rescan and the duplicated loops. Putting the further-components value into the same map removes both, and it makes agreement structural rather than a matter of two tests kept in step.

There are a few edge cases around nulls. An indicator with a null code currently gets no detail, because HashMap.containsKey(null) is false when no detail has a null code, and equalsIgnoreCase(null) is false. A TreeMap with a comparator would throw on a null key, so addRowIndicatore checks codice != null first and keeps "no detail" for such rows.

On the detail side, a null getCodiceIndicatore today goes into the HashMap harmlessly. It then throws from getCodiceIndicatore().equalsIgnoreCase as soon as any indicator is scanned. The helper skips such a detail instead, so it matches nothing. A null variable list is skipped in the same way. Today that only throws when an indicator's code matches that detail. Since the helper now walks every detail up front, I would otherwise introduce a failure for details that no indicator refers to. Both cases are what the task asks for: a detail with no code or no variables contributes nothing.

Everything else in the sections stays put. The titles, the header rows from addRowIntestazioneTabella, the creaBloccoIndicatori calls per non-empty group, the empty-group skip and the order in which the three nested tables are added all sit outside the replaced regions. The helpers change only how the row values are computed.

HashMap is no longer used once both dettagliPresenti maps are gone, so its import goes and TreeMap's import comes in. The class header comment describes the enrichment. I am rewording it to say the lookup is built once and matches codes regardless of case, and that the further-components value is that of the last flagged variable. The comments that described the two separate rules disappear with the code they described. The "A1"/"3,50" example comment above the reliability loop stays, and it is still true.

A test should pin down a few things. The "A1" indicator with an "a1" detail should show "vedi dettaglio" in both the alert and detail cells and "3,50" in between. An exact-case match should print as before. An indicator with no detail should get three empty cells. The two-detail carry-over case should give "1,00". In the anomaly section, the same code should behave identically, to prove the sections share one rule. A detail with a null code, and one with a null variable list, should neither throw nor mark any indicator. An outcome with both indicator sections null should not read the detail list at all.

@@ -2,9 +2,10 @@
  * Builds the PDF block for the synthetic reliability index outcome: an outer table whose cells are
  * three nested tables, one each for the index itself, the elementary reliability indicators and
  * the elementary anomaly indicators. Each section is filled only when its bean in the outcome
- * quadro is non-null. Indicator rows are enriched from the outcome's list of indicator details: a
- * code that has a detail gets "vedi dettaglio" in the alert and detail columns. The formatted
- * value of its flagged variable fills the further-components column. All cells go through the
+ * quadro is non-null. Indicator rows are enriched from a lookup built once from the outcome's list
+ * of indicator details, matching codes regardless of case: a code that has a detail gets "vedi
+ * dettaglio" in the alert and detail columns, and the formatted value of its last flagged variable
+ * fills the further-components column. All cells go through the
  * inherited cc helper, and every row ends with a separator line and spacing.
  */
 package galrobex.beans;
@@ -23,9 +24,9 @@
 import it.finanze.sogei.isa.beans.output.esitoapplicazione.beans.indicatori.SezioneIndicatoriElementariAffidabilitaOutputBean;
 import it.finanze.sogei.isa.beans.output.esitoapplicazione.beans.indicatori.SezioneIndicatoriElementariAnomaliaOutputBean;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import model.IDatiStampa;
 
@@ -79,6 +80,13 @@
 	            .getSezioneIndicatoriElementariAffidabilita();
 		SezioneIndicatoriElementariAnomaliaOutputBean indicatoriElementariAnomaliaOB = quadroIsaOutputBean
 	            .getSezioneIndicatoriElementariAnomalia();
+
+		// The detail lookup is built once and shared by both indicator sections; the list of
+		// details is read only when at least one of them is present.
+		Map<String, String> ulterioriPerCodice = null;
+		if (indicatoriElementariAffidabilitaOB != null || indicatoriElementariAnomaliaOB != null) {
+			ulterioriPerCodice = creaIndiceDettagli(datiStampa.getEsitoOutputBean().getListaDettaglioIndicatori());
+		}
 
 
 	        // prospetto indice sintetico di affidabilità
@@ -132,56 +140,12 @@
 			cc.inserisciRighetta(tableIndicatoreAffid, coloreScuro, 0.5f);
 			
 			List<IndicatoreAffidabilitaOutputBean> indicatoriList = indicatoriElementariAffidabilitaOB.getListaIndicatoriAffidabilita();
-			// Keys are the indicator codes of every available detail; only the keys are queried
-			// below, and those lookups match case exactly.
-			Map<String, String> dettagliPresenti = new HashMap<>();
-			
-			List<DettaglioIndicatoreOutputBean> listaDettagliDisponibili = datiStampa.getEsitoOutputBean().getListaDettaglioIndicatori();
-	        
-	        for(DettaglioIndicatoreOutputBean dettaglio: listaDettagliDisponibili) {
-		        	String codiceIndicatore = dettaglio.getCodiceIndicatore();
-		        	String messaggio = "vedi dettaglio " + codiceIndicatore;
-		        	dettagliPresenti.put(codiceIndicatore, messaggio);
-
-	        }
-	        
 			// Each indicator gives one six-cell row, for example code "A1" with a detail whose
 			// flagged variable is "3,50" prints A1, its description, its score, "vedi dettaglio",
 			// "3,50", "vedi dettaglio".
 			for (IndicatoreAffidabilitaOutputBean indicatore: indicatoriList ) {
-	            String codice = indicatore.getCodice();
-	            String descrizione = indicatore.getDescrizione();
-	            // A missing score string becomes "", so the score cell never gets null.
-	            String punteggio = "";
-	            
-	            if (indicatore.getPunteggioString() != null) {
-	            	 punteggio = indicatore.getPunteggioString();
-                }
-
-	            
-	            
-	            String segnalazione = dettagliPresenti.containsKey(codice) ? "vedi dettaglio" : "";
-	            
-	            String ulteriore= "";
-	            
-	            // Details are scanned with a case-insensitive code match; among matching variables
-	            // the last one flagged wins, so flags on "1,00" then "2,00" print "2,00", and none
-	            // leaves the cell empty.
-	            for(DettaglioIndicatoreOutputBean dettaglio: listaDettagliDisponibili) {
-	            	if(dettaglio.getCodiceIndicatore().equalsIgnoreCase(codice)) {
-	            		List<VariabileDettaglioIndicatoreOutputBean> listDettaglioIndicatoreOutputBeans = dettaglio.getListaVariabileDettaglioIndicatore();
-	            		
-	            		for (VariabileDettaglioIndicatoreOutputBean variabile: listDettaglioIndicatoreOutputBeans) {
-	                        if (variabile.isUltCompPos()) {
-	                        	ulteriore = variabile.getValoreFormattato();
-	                        }
-	                    }
-	            	}
-	            }
-	            // The detail column uses the same test as the alert column, so both show the same
-	            // text.
-	            String dettaglio = dettagliPresenti.containsKey(codice) ? "vedi dettaglio" : "";
-	            addRow(tableIndicatoreAffid, null, codice, descrizione, punteggio, segnalazione, ulteriore,dettaglio, 0);
+				addRowIndicatore(tableIndicatoreAffid, indicatore.getCodice(), indicatore.getDescrizione(),
+						indicatore.getPunteggioString(), ulterioriPerCodice);
 	        }
 
 		}
@@ -195,16 +159,6 @@
 					coloreBianco);
 			
 			List<GruppoIndicatoriAnomaliaOutputBean> gruppoIndicatoriAnomaliaList = indicatoriElementariAnomaliaOB.getElencoGruppiIndicatori();
-			
-			Map<String, String> dettagliPresenti = new HashMap<>();
-			
-			List<DettaglioIndicatoreOutputBean> listaDettagliDisponibili = datiStampa.getEsitoOutputBean().getListaDettaglioIndicatori();
-	        
-			for(DettaglioIndicatoreOutputBean dettaglio: listaDettagliDisponibili) {
-	        	String codiceIndicatore = dettaglio.getCodiceIndicatore();
-	        	String messaggio = "vedi dettaglio " + codiceIndicatore;
-	        	dettagliPresenti.put(codiceIndicatore, messaggio);
-	         }
 			
 			// getListaIndicatoriAnomalia must be non-null, since size() is called on it; a group
 			// with an empty list adds nothing at all, not even its title or header.
@@ -222,34 +176,8 @@
 						creaBloccoIndicatori(tableIndicatoreAnomalia, nomeGruppo);
 						
 						for(IndicatoreAnomaliaOutputBean indicatore: indicatoriAnomaliaList) {
-							String codice = indicatore.getCodice();
-							String descrizione = indicatore.getDescrizione();
-							String punteggio = "";
-				            
-				            if (indicatore.getPunteggioString() != null) {
-				            	 punteggio = indicatore.getPunteggioString();
-			                }
-				            
-				            String segnalazione = dettagliPresenti.containsKey(codice) ? "vedi dettaglio" : "";
-				            
-				            String ulterioriComp = "";
-				            
-				            // Same lookup as in the reliability section: case-insensitive match,
-				            // and the last flagged variable wins.
-				            for(DettaglioIndicatoreOutputBean dettaglio: listaDettagliDisponibili) {
-				            	if(dettaglio.getCodiceIndicatore().equalsIgnoreCase(codice)) {
-				            		List<VariabileDettaglioIndicatoreOutputBean> listDettaglioIndicatoreOutputBeans = dettaglio.getListaVariabileDettaglioIndicatore();
-				            		
-				            		for (VariabileDettaglioIndicatoreOutputBean variabile: listDettaglioIndicatoreOutputBeans) {
-				                        if (variabile.isUltCompPos()) {
-				                        	ulterioriComp = variabile.getValoreFormattato();
-				                        }
-				                    }
-				            	}
-				            }
-				            
-				            String dettaglio = dettagliPresenti.containsKey(codice) ? "vedi dettaglio" : "";
-				            addRow(tableIndicatoreAnomalia, null, codice, descrizione, punteggio, segnalazione, ulterioriComp,dettaglio, 0);
+							addRowIndicatore(tableIndicatoreAnomalia, indicatore.getCodice(), indicatore.getDescrizione(),
+									indicatore.getPunteggioString(), ulterioriPerCodice);
 				            
 						}
 					}
@@ -264,6 +192,55 @@
 		tableGen.addCell(tableIndicatoreAnomalia);
 
 		return tableGen;
+	}
+
+	/**
+	 * Builds the lookup of available indicator details. Keys are detail codes matched regardless
+	 * of case; each value is the formatted value of the last flagged variable among all details
+	 * with that code, or "" when none is flagged. A detail without a code or without variables
+	 * contributes nothing.
+	 */
+	private Map<String, String> creaIndiceDettagli(List<DettaglioIndicatoreOutputBean> listaDettagliDisponibili) {
+
+		Map<String, String> ulterioriPerCodice = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		for (DettaglioIndicatoreOutputBean dettaglio : listaDettagliDisponibili) {
+			String codiceIndicatore = dettaglio.getCodiceIndicatore();
+			List<VariabileDettaglioIndicatoreOutputBean> variabili = dettaglio.getListaVariabileDettaglioIndicatore();
+			if (codiceIndicatore == null || variabili == null) {
+				continue;
+			}
+
+			// An earlier detail with the same code keeps its value unless a later one flags another.
+			String ulteriore = ulterioriPerCodice.containsKey(codiceIndicatore)
+					? ulterioriPerCodice.get(codiceIndicatore) : "";
+			for (VariabileDettaglioIndicatoreOutputBean variabile : variabili) {
+				if (variabile.isUltCompPos()) {
+					ulteriore = variabile.getValoreFormattato();
+				}
+			}
+			ulterioriPerCodice.put(codiceIndicatore, ulteriore);
+		}
+		return ulterioriPerCodice;
+	}
+
+	/**
+	 * Adds one six-cell indicator row for either indicator section. A missing score string becomes
+	 * "", and the alert, further-components and detail columns all come from the same lookup, so
+	 * they always agree for a given code; a null code has no detail.
+	 */
+	private void addRowIndicatore(PdfPTable tabDaCreare, String codice, String descrizione, String punteggioString,
+			Map<String, String> ulterioriPerCodice) {
+
+		String punteggio = (punteggioString != null) ? punteggioString : "";
+
+		boolean dettaglioPresente = codice != null && ulterioriPerCodice.containsKey(codice);
+
+		String segnalazione = dettaglioPresente ? "vedi dettaglio" : "";
+		String ulteriore = dettaglioPresente ? ulterioriPerCodice.get(codice) : "";
+		String dettaglio = dettaglioPresente ? "vedi dettaglio" : "";
+
+		addRow(tabDaCreare, null, codice, descrizione, punteggio, segnalazione, ulteriore, dettaglio, 0);
 	}
 
 	/**
